When a tap or long press reaches Penny's screen from a view whose id has no sound mapped, the activity still hands the lookup's -1 result to the sound player and to the ringtone dialog. That asks them to play or install a resource that does not exist. Unmapped views should be ignored quietly, while every mapped button keeps working exactly as it does now.

getResidSound maps each of the seven button ids to a raw sound id and falls back to -1 in its default case. The comment there says so plainly: both listeners pass that value on unchecked. onClick calls SoundGestion.playSound(this, getResidSound(v)) directly. onLongClick hands the same value to RingtoneGestion.alertDialogSetRingtone and then returns true. Neither helper can do anything useful with -1. Playback probably ends in a resource lookup failure. The ringtone path probably offers a dialog for a sound that cannot be found. Today every button that onStart wires up has a case, but nothing ties the buttons array to the switch. One new slot whose case is missed, or a renamed id, takes the bad path without any warning.

I want the check where the value is consumed, not inside getResidSound. getResidSound is public, and the board test checks its results: penny_psy gives R.raw.penny_psychiastric and penny_talk_raj gives R.raw.penny_talk_to_me_raj. Its -1 default is the signal the listeners need, so changing what it returns or making it throw would be the wrong move. Each listener will read the id into a local, return early when it equals -1, and otherwise call the helper with the same value as before.

The long press needs a decision about its return value. When no sound is mapped there is nothing to consume, so I return false and let the system treat the gesture normally. The click that may then follow on release reaches onClick, which now ignores the same id. No sound plays and no dialog appears. For mapped views onLongClick still returns true, so a long press on a real button does not also play the sound. I will reword the comment next to that return and the comment in the default case, because both become stale.

Take a tap on penny_sex_vs_halonight. Today that gives playSound(this, R.raw.penny_halo_night_vs_sex), and afterwards it gives exactly the same call. Now take a view whose id has no case. Today a tap calls playSound(this, -1) and a long press opens the ringtone flow with -1 and returns true. Afterwards the tap returns without calling anything, and the long press returns false without showing a dialog. The check compares against exactly -1, the only value the default case produces. Real resource ids are positive, so no mapped sound can collide with it.

A test should pin down that onClick and onLongClick do nothing for an unmapped view, and that onLongClick returns false in that case. It should also confirm that the mapped pairs in the existing board check still resolve as before. Nothing outside these two methods and the default-case comment needs to change. The menu, the lifecycle methods and the button array stay as they are.

@@ -61,7 +61,12 @@
     }
 
 	public void onClick(View v) {
-		SoundGestion.playSound(this,getResidSound(v));
+		int resid_sound=getResidSound(v);
+		// A view without a mapped sound has nothing to play.
+		if(resid_sound==-1){
+			return;
+		}
+		SoundGestion.playSound(this,resid_sound);
 	}
 	
 	public int getResidSound(View v){
@@ -91,7 +96,7 @@
 			case(R.id.penny_ununderstood_romantic_gift):
 				resid_sound=R.raw.penny_ununderstood_romantic_gift;
 				break;
-			// Any id without a case returns -1, which both listeners pass on unchecked.
+			// Any id without a case returns -1; both listeners check for it and do nothing.
 			default:
 				resid_sound=-1;
 				break;
@@ -101,8 +106,13 @@
 
 	public boolean onLongClick(View v) {
 		int resid_sound=getResidSound(v);
+		// A view without a mapped sound has no ringtone to offer; false leaves the long press
+		// unconsumed, and onClick ignores the same view on release.
+		if(resid_sound==-1){
+			return false;
+		}
 		RingtoneGestion.alertDialogSetRingtone(v, this, resid_sound);
-		// true consumes the long press so onClick does not also play the sound.
+		// For a mapped sound, true consumes the long press so onClick does not also play it.
 		return true;
 	}
 
